Delivery to a remote node gives up too easily when the node is only busy for a moment. An answer of 429 or 408 is treated as a permanent failure, although both mean that the message may be sent again later. A 429 or 503 that names a short wait in its Retry-After header is not honoured either.

Please report 408 and 429 as recoverable, and honour a short Retry-After given in seconds by sending the same message again before reporting a result. The extra waiting must stay within a few seconds per message, and all other outcomes must stay as they are.

The outcome of a delivery is decided by the `when` on `response.statusLine.statusCode`. A code in `200..204` goes to `handleSuccess`, a code in `500..599` goes to `handleRecoverable`, and everything else falls into the `else` branch and goes to `handleUnrecoverable`. That last group is too wide. It puts 408 and 429 next to 400 and 404, although the first two say nothing bad about the message itself.

The cost of that grouping lies in what the result means. `UnrecoverableError` tells the caller that sending again is pointless, so the caller probably drops the notification or marks it as failed. For a 429 that is the wrong conclusion, because the node, or a proxy in front of it, only says that too many requests came at once. A 408 is similar: the server stopped waiting for the request, so it did not act on it.

The second gap is that the response headers play no part in the decision. A 503 with `Retry-After: 1` is an explicit promise that the node expects to be ready in a second. Today that answer becomes `RecoverableError` at once, and everything further is left to the caller. The one piece of information that says when a resend makes sense is lost at that point, because the result object carries no detail.

I could stop at moving 408 and 429 into the recoverable branch. That fixes the wrong classification, but it leaves the Retry-After value unused. Passing the wait on to the caller inside `MessageDeliveryResult` would be another way, but that type belongs to the wider module, and whatever consumes it would have to change as well. Honouring a short wait inside the client keeps the result type as it is.

I do not want a general retry on every recoverable outcome. A 500 or a 502 may come after the node has already acted on the message, and so may a socket timeout, so repeating those blindly could run an action twice. A 429 or a 503 with a Retry-After header is different, because the server refuses the request and asks for it again. So `retryAfterSeconds` only looks at the header for the codes in `resendableStatuses`, which are 429 and 503. A 408 becomes recoverable, but it is not resent from here.

The header can hold either a number of seconds or an HTTP date. I only accept the number. A date would have to be compared with the local clock, and a small clock difference between two nodes matters when the whole allowance is a few seconds. `toLongOrNull` turns a date or any garbage into null, and a negative number is filtered out too. In all those cases a 503 gives `RecoverableError` after one request, exactly as it does now.

The waiting needs a firm bound, because `sendActionMessage` blocks its thread. I use two limits together. `maxTotalPause` is 5 seconds for all pauses of one message, and `maxResends` is 2. The total is needed because a limit per pause would add up over the resends. The count is needed because `Retry-After: 0` never uses up the total and would otherwise loop without end. These limits cover only the pauses; each request still has its own connect and read timeouts on top.

Take a node that answers 429 with `Retry-After: 2` and then 200 with a normal payload. Under the present lines the 429 reaches the `else` branch, an error is logged and the caller gets `UnrecoverableError`. Under the new lines the first attempt is logged as a warning and yields a wait of 2, which fits into the budget of 5. The client pauses for 2000 milliseconds, sends the same request again and returns `Success`.

Now take a node that answers 503 with `Retry-After: 3` every time. Today it receives one request and the result is `RecoverableError`. With the change the first wait of 3 fits and leaves a budget of 2. The second answer asks for 3 again, which is more than 2, so the method returns `RecoverableError` after two requests and one pause. With `Retry-After: 120` the first answer already exceeds the budget, so there is one request and no pause, as now.

One attempt moves into its own function, `deliver`, and `sendActionMessage` keeps the loop. The timing wrapper `multinodeRequestTimed` stays around a single request, so the pauses do not inflate the measured duration, although a resent message is now measured once per attempt. I keep the block's value a `MessageDeliveryResult`, as it is today, and carry the wait out through a local variable. That way I make no assumption about what the wrapper accepts as a result type.

Sending the same `HttpPost` again is sound because its body is text held in memory, so it can be written more than once. The pause also comes after `deliver` has returned, which means that the `use` block has closed the response by then. No connection is held while the thread sleeps. The token and the arguments are the same in every attempt, so the node sees an identical message each time.

Sleeping brings in one new failure, which is an interrupt during the pause. If `InterruptedException` simply escaped, the caller would have to deal with an exception that it does not expect from this method. So `awaitRetry` sets the interrupt flag again and reports that the wait did not complete, and the loop then returns the result that it already has. That result is `RecoverableError`, which is true, since the node has refused the message for now.

The existing callers construct the client with `DefaultMultinodeMessageClient()`, and that must keep compiling. I add the pause as a second constructor parameter with a default that calls `Thread.sleep`, so neither that call nor one passing only a client changes. The parameter is there so that a test can record the requested milliseconds instead of really sleeping. The comments that describe the status groups also have to change, as 4xx is no longer unrecoverable as a whole.

Tests should use a stubbed client and a recording pause. They should pin down that 429 without the header and 408 give `RecoverableError` after one request, and that 404 stays unrecoverable. The 2-second case should record one pause of 2000 and end in `Success`. A node that always answers 503 with `Retry-After: 0` should see exactly three requests. A date value, a negative value, a 500 with the header and a wait above 5 should each lead to a single request, and an interrupted pause should leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * converted arguments and posts it to the node. It then picks a companion handler by status code,
  * and those handlers log and build the result. The companion's request config and default client
  * are built once and shared by every instance that takes the default. Network exceptions become
- * RecoverableError, while every other exception escapes to the caller.
+ * RecoverableError, while every other exception escapes to the caller. When the node answers 429
+ * or 503 and asks for a short wait in Retry-After, the same message is sent again after that wait,
+ * before any result is returned.
  */
 package com.valrenia.platform.engine.services.multinode
 
@@ -19,6 +21,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import org.apache.http.HttpHeaders
 import org.apache.http.StatusLine
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.CloseableHttpResponse
@@ -31,9 +34,19 @@
 
 /**
  * A caller can pass its own client, for example in tests; otherwise all instances share
- * defaultClient.
+ * defaultClient. The pause function takes milliseconds and blocks for that long; a test can pass
+ * one that only records the value.
  */
-internal class DefaultMultinodeMessageClient(private val client: CloseableHttpClient = defaultClient) : MultinodeMessageClient {
+internal class DefaultMultinodeMessageClient(
+    private val client: CloseableHttpClient = defaultClient,
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+) : MultinodeMessageClient {
+
+    /**
+     * The outcome of one request. retryAfter is the wait in seconds that the node asks for, or
+     * null when the message is not to be sent again from here.
+     */
+    private class Attempt(val result: MessageDeliveryResult, val retryAfter: Long?)
 
     companion object {
         /**
@@ -41,6 +54,20 @@
          * and waiting on socket reads.
          */
         private const val timeout = 5
+        /**
+         * Bounds the requests for one message to three, even if the node keeps asking for a wait
+         * of 0 seconds.
+         */
+        private const val maxResends = 2
+        /**
+         * In seconds; the sum of all pauses for one message never exceeds this.
+         */
+        private const val maxTotalPause = 5L
+        /**
+         * With these codes a Retry-After header means that the node has refused the message for
+         * now, so sending it again does not run the action twice.
+         */
+        private val resendableStatuses = setOf(429, 503)
         /**
          * Only defaultClient uses this config, so an injected client keeps whatever timeouts it
          * was built with.
@@ -83,6 +110,17 @@
             MessageDeliveryResult.UnrecoverableError.also { logger.error { errorMessageHttp(tokenBinding, status) } }
 
         /**
+         * Reads Retry-After as a number of seconds. A missing header, an HTTP date, a negative
+         * number or a status outside resendableStatuses gives null.
+         */
+        internal fun retryAfterSeconds(response: CloseableHttpResponse): Long? =
+            if (response.statusLine.statusCode in resendableStatuses) {
+                response.getFirstHeader(HttpHeaders.RETRY_AFTER)?.value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            } else {
+                null
+            }
+
+        /**
          * For status 503 with reason "Service Unavailable", the text after the prefix reads HTTP
          * '503' - 'Service Unavailable'.
          */
@@ -93,8 +131,9 @@
             "Delivery error for node '${tokenBinding.node}' and notification '${tokenBinding.notificationName}'"
 
         /**
-         * Only network-level failures (timeouts, socket errors, unresolved hosts) count as
-         * transient.
+         * Among exceptions, only network-level failures (timeouts, socket errors, unresolved
+         * hosts) count as transient. They bring no Retry-After, so sendActionMessage returns
+         * them to the caller without a pause.
          */
         private fun isRecoverable(e: Exception): Boolean =
             (e is SocketTimeoutException) || (e is ConnectTimeoutException) ||
@@ -112,9 +151,41 @@
             ContentType.APPLICATION_JSON,
         )
 
-        // Only 200–204 count as success; 5xx is recoverable, while 205+, 3xx and 4xx are
-        // unrecoverable.
-        return try {
+        // The body is a string held in memory, so the same request can be sent more than once.
+        var pauseBudget = maxTotalPause
+        repeat(maxResends) {
+            val attempt = deliver(tokenBinding, request)
+            val retryAfter = attempt.retryAfter
+            if (retryAfter == null || retryAfter > pauseBudget || !awaitRetry(retryAfter)) {
+                return attempt.result
+            }
+            pauseBudget -= retryAfter
+        }
+        // The last attempt stands, whatever wait the node asks for.
+        return deliver(tokenBinding, request).result
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is set
+     * again for the caller.
+     */
+    private fun awaitRetry(seconds: Long): Boolean =
+        try {
+            pause(seconds * 1000)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * Sends the request once; each call is timed on its own, without the pauses in between.
+     */
+    private fun deliver(tokenBinding: TokenBinding, request: HttpPost): Attempt {
+        var retryAfter: Long? = null
+        // Only 200–204 count as success; 408, 429 and 5xx are recoverable, while 205+, 3xx and
+        // the other 4xx are unrecoverable.
+        val result: MessageDeliveryResult = try {
             // The node's string form is passed along with the request block. A 204 still goes to
             // handleSuccess, so a 204 with no entity throws.
             multinodeRequestTimed(tokenBinding.node.toString()) {
@@ -122,7 +193,8 @@
                 client.execute(request).use { response ->
                     when (response.statusLine.statusCode) {
                         in 200..204 -> handleSuccess(tokenBinding, response)
-                        in 500..599 -> handleRecoverable(tokenBinding, response.statusLine)
+                        408, 429, in 500..599 -> handleRecoverable(tokenBinding, response.statusLine)
+                            .also { retryAfter = retryAfterSeconds(response) }
                         else -> handleUnrecoverable(tokenBinding, response.statusLine)
                     }
                 }
@@ -140,5 +212,6 @@
                 throw e
             }
         }
+        return Attempt(result, retryAfter)
     }
 }
